AuthenticatorTransport can confirm that a transport string is known, but it cannot say whether that transport reaches an authenticator outside the client device or the one built into it. Callers that choose between an external authenticator and the device's own must compare strings themselves. Let them ask this of a single transport and of a list of transport strings, where null or unknown strings do not count.

AuthenticatorTransport gives each transport a string value and nothing more. The companion's contains answers whether a string is known, and valueOf returns the matching object or null. Neither says what kind of authenticator the transport leads to. A caller that wants to know whether a credential can sit on a security key or a phone has to compare strings such as "internal" itself, and that knowledge belongs with the transports.

I want a Boolean property on the sealed class, isRoaming, that is false for Internal and true for Ble, Hybrid, Nfc, SmartCard and Usb. The obvious alternative is a second constructor parameter with a default of true. A default would let a new transport be classified by accident, though, and a mistake there would be silent. A when over this with no else branch has to be exhaustive over the sealed class, so a new object stops compilation until someone decides which side it belongs to. The price is one more entry to maintain per transport, which I accept because this fact cannot be derived from the string. The property is computed in a getter, so it adds no field to the singletons.

A credential usually carries several transports as strings, so the single property is not quite enough. I also add containsRoaming to the companion, which takes an Iterable of nullable strings and resolves each one through valueOf. With "internal" and "usb", contains is true for both strings today, so it does not tell them apart, and valueOf returns two objects with no property but the string value that separates them. With the new function that list gives true because Usb is roaming, while a list holding only "internal" gives false. For a single value, valueOf("ble") still returns Ble, whose isRoaming is now true.

The edge cases are unknown strings and empty lists. valueOf returns null for a string it does not know, and comparing the safe call's result with true makes that entry count as not roaming, so a list with one made-up string gives false and does not throw. An empty list also gives false. That result only means that no roaming transport is named, not that the credential is bound to the device, and the KDoc has to say so because a caller could easily read too much into it. I keep the list itself non-null, so a caller with no list decides for itself what that means.

contains and valueOf keep their signatures and results, so PublicKeyCredentialDescriptor, which calls contains on a string, and the test that expects valueOf("ble") to be the Ble instance are unaffected. New tests should pin isRoaming for all six transports, and containsRoaming for a mixed list, for "internal" alone, for an empty list, and for a list holding null and an unknown string next to "internal". The mixed list is worth checking in both orders, so that an implementation that looks only at the first entry fails.

@@ -15,6 +15,19 @@
 import annotations.Keep2
 
 sealed class AuthenticatorTransport(override val value: String) : Parcelable, SealedObjectable<String> {
+    /**
+     * True when this transport reaches an authenticator outside the client device, such as a
+     * security key or a phone. False for Internal, whose authenticator is built into the client
+     * device.
+     */
+    val isRoaming: Boolean
+        // There is no else branch on purpose: a new transport does not compile until it is
+        // classified here.
+        get() = when (this) {
+            Ble, Hybrid, Nfc, SmartCard, Usb -> true
+            Internal -> false
+        }
+
     @Keep2
     object Ble : AuthenticatorTransport("ble") {
         override fun describeContents(): Int = 0
@@ -135,5 +148,17 @@
 
         @JvmStatic
         fun valueOf(value: String?) = values[value] as? AuthenticatorTransport
+
+        /**
+         * Tells whether a list of transport strings names at least one roaming transport. Null and
+         * unknown strings are skipped. For example, "internal" with "usb" gives true, while
+         * "internal" alone gives false.
+         *
+         * An empty list gives false as well. That means only that no roaming transport is named,
+         * not that the credential is bound to the client device.
+         */
+        @JvmStatic
+        fun containsRoaming(transports: Iterable<String?>): Boolean =
+            transports.any { valueOf(it)?.isRoaming == true }
     }
 }
